Requesting a password reset and deleting an account are only offered as `Deferred` results. A caller that forgets to await them never learns that the request failed, and cancelling the caller does not stop the request. Both operations should also be available as suspending calls that hand back the HTTP response with its status. Existing callers must keep working unchanged.

`postResetPasswordAsync` and `deleteAccountAsync` are ordinary functions that return `Deferred<Response<String>>` and `Deferred<Response<Unit>>`. The call returns before any outcome is known, and the status only becomes available after `await()`. Nothing in the signatures forces the caller to await, so a failed reset or deletion can pass unnoticed. The `Deferred` is probably created by a call adapter that knows nothing about the calling coroutine. In that case, cancelling the caller while it awaits leaves the HTTP request running.

I want a suspending counterpart for each of the two, with the same HTTP method, path, parameters and `Response` type. Retrofit handles suspend functions itself, and the neighbouring `checkCanRegister` and `reportUser` already have this shape, so no new import or dependency is needed. Returning the plain body would be shorter, but a non-2xx status would then throw an `HttpException`. For a deletion in particular, the status is the only useful result, so I keep the `Response` wrapper. I name them `postResetPassword` and `deleteAccount`, which are the existing names without the `Async` suffix.

Changing the existing functions to suspend would be the smaller interface, but it would break callers. `UserRepository` calls `api.postResetPasswordAsync(Login(email, null))` and `api.deleteAccountAsync(userID)`, and it probably works with the `Deferred` it gets back. Both functions therefore keep their signatures, and only their comments grow, to point at the suspending form. I also leave out a deprecation marker, because it would add warnings to a build whose settings I would have to check first. Moving the repository over can follow separately.

Take a user id of "42" and a server that answers 403. Today `deleteAccountAsync("42")` returns a `Deferred`, and only awaiting it yields a `Response` with code 403 and `isSuccessful` false. With `deleteAccount("42")`, the caller suspends and receives that `Response` as the return value. If the connection drops instead, the `IOException` is thrown at the `deleteAccount` call itself, whereas today it waits inside the `Deferred`. Cancellation needs a careful comment: cancelling the coroutine cancels the HTTP call, but a deletion that has already reached the server may still take effect.

Adding abstract functions to the interface does not affect code that only calls it, but a hand-written fake that implements `UserApiService` would have to add both functions. Whether such fakes exist still has to be checked. A test against a mock web server should pin down that `postResetPassword` sends a POST to `/account/resetPassword` with the `Login` body, and that `deleteAccount("42")` sends a DELETE to `/accounts/42`. It should also check that a 403 comes back as an unsuccessful `Response` without an exception. Finally, it should confirm that cancelling the calling coroutine ends a pending request.

@@ -73,11 +73,25 @@
         @Body profile: Profile
     ): User
 
+    /**
+     * The outcome is only seen by awaiting the Deferred. From a coroutine, postResetPassword gives
+     * the same Response directly.
+     */
     @POST("/account/resetPassword")
     fun postResetPasswordAsync(
         @Body resetPassword: Login
     ): Deferred<Response<String>>
 
+    /**
+     * Hits the same endpoint as postResetPasswordAsync, but suspends until the Response is there,
+     * so cancelling the calling coroutine cancels the request too. A non-2xx status does not throw
+     * and has to be read from the Response.
+     */
+    @POST("/account/resetPassword")
+    suspend fun postResetPassword(
+        @Body resetPassword: Login
+    ): Response<String>
+
 
     @POST("/auth/canRegisterWithDetails")
     suspend fun checkCanRegister(
@@ -139,12 +153,25 @@
 
     /**
      * Deleting sends no body, and only the status of the wrapped Response tells whether it worked.
+     * That status is only seen by awaiting the Deferred. From a coroutine, deleteAccount gives the
+     * same Response directly.
      */
     @DELETE("/accounts/{userId}")
     fun deleteAccountAsync(
         @Path("userId") userId: String
     ): Deferred<Response<Unit>>
 
+    /**
+     * Hits the same endpoint as deleteAccountAsync, but suspends until the Response is there. A
+     * non-2xx status does not throw and has to be read from the Response. Cancelling the calling
+     * coroutine cancels the request, but a deletion that has already reached the server may still
+     * take effect.
+     */
+    @DELETE("/accounts/{userId}")
+    suspend fun deleteAccount(
+        @Path("userId") userId: String
+    ): Response<Unit>
+
     @POST("/users/{userId}/reports")
     suspend fun reportUser(
         @Path("userId") userId: String,
